The price summary on the vehicle card can get stuck or show the wrong state. If the pricing response lists the current vehicle anywhere but first, or has a snapshot without any items, the spinner keeps turning forever. A late callback from a cancelled request can overwrite the new vehicle's rows. A single failed request drops straight to the generic default price, and the details link is still shown but does nothing on tap. Pricing should always leave the loading state and always belong to the vehicle currently set. Failures should get another chance on their own, and the user should be able to retry by hand.

Today setVehicle resets the rows to the loading state and cancels the previous request. It then starts a new one whose callbacks are plain method references to onPricingError and onPricingLoaded. Neither callback knows which request it belongs to. The error path calls showDefaultPricing at once. The success path hands a non-null body to setPricingResponse. That method takes the first entry of the vehicles map and applies it only if its key equals the current vehicle's id.

I see three ways this leaves the card in a bad state. The first is the map lookup. Say the response holds snapshots for ids 17 and 42, the current vehicle is 42, and the map yields 17 first. The id check fails, nothing runs, and no path calls showPricingDetails. The spinner that resetPricingViews made visible stays visible, and the rows stay hidden for good. The second is an empty item list. When the snapshot matches but getPricingItems or getPackageItems is null or empty, the loop is skipped. showPricingDetails sits inside the non-empty branch, so the spinner again never stops. In that case pricingInfo and pricingId have already been stored.

The third is stale callbacks. cancel(true) is a request to stop, and I can't count on it silencing a callback that is already on its way. A cancellation may even arrive as an error. Under the present code, an error from the previous vehicle's request calls showDefaultPricing for the new vehicle while its own request is still loading. The new vehicle's pricing fixes that only if it arrives afterwards.

Then there is how failures are handled. One transient error shows the generic default string right away. With payments enabled, showPricingDetails also makes layoutDetails visible. But pricingInfo is still null, so onDetailsClicked returns silently. The user sees a details link that does nothing and has no way to ask for the price again short of scrolling away and back.

To fix staleness I tag every request with a generation number instead of comparing vehicles. A new private method, loadPricing, becomes the only place a request starts. It removes any pending retry and cancels the request in flight. It then increments pricingRequestGeneration and captures the new value in two lambdas, which forward it to onPricingError and onPricingLoaded. Each callback returns immediately when its generation is no longer current. I looked at comparing the captured vehicle against the field by identity, which the code's own vehicle check suggests. It fails when setVehicle gets the same object twice, and it does nothing to separate an automatic retry from the attempt it replaces. The generation counter covers both cases. The lambdas still return Unit, the same as the method references, because the callbacks keep returning null.

For the lookup, setPricingResponse now asks the map for vehicle.getId() directly instead of iterating, which covers the 17/42 case. When there is no pricing block, no current vehicle, or no entry for the id, it falls through to an else branch that calls showDefaultPricing. This replaces the early return for an empty map and the silent drop for a mismatched key. The body that fills the rows stays the same, nested under the snapshot check rather than the old id comparison. So the item loop, the icon choices, the parking flag and the row-two rules all behave as they do now.

For the empty-items case, I add an else to the item-count check that calls showDefaultPricing. pricingInfo and pricingId stay stored, as they are today. The reservation built from getPricingId still gets the snapshot's id, and a tap on details still opens the real breakdown. Only the row text falls back to the default.

Failures now go through a small helper, handlePricingFailure, which both callbacks use. A null body still counts the same as an error, so the existing comment stays true. While pricingRetries is below MAX_AUTOMATIC_PRICING_RETRIES, which is 1, the helper counts the attempt and posts retryPricingRunnable with PRICING_RETRY_DELAY_MS, which is 2000 ms. It posts without touching the rows, so the spinner keeps running. Otherwise it sets pricingFailed and shows the default text. The runnable is a method reference to loadPricing, so a retry gets a fresh generation and any callback still pending from the failed attempt is dropped. I use the view's own postDelayed and removeCallbacks and don't bring in a handler. If the view is detached in the meantime, the runnable probably just waits in the view's run queue until it is attached again. loadPricing clears it before every new request.

The manual path is a public retryPricing. It resets the rows to loading, clears pricingFailed and pricingRetries, and calls loadPricing. A user tap therefore also gets its one automatic retry back. onDetailsClicked calls it first, before looking up any fragment, when pricingInfo is null and pricingFailed is set. Any other tap with pricingInfo null still returns silently as before. Because showPricingDetails reveals layoutDetails only when payments are enabled, the tap-to-retry exists only in that configuration. That matches where the link shows up today.

setVehicle keeps its order: reset, store the vehicle, clear pricingInfo and pricingId, load the picture, fill the info view. It now also zeroes pricingFailed and pricingRetries, and its cancel-and-request block shrinks to a single call to loadPricing. The profile-mode choice moves into loadPricing unchanged, so a retry also asks with the mode that is active at that moment. The adapter calls setVehicle with each item and the container reads getVehicle and getPricingId. None of their signatures or meanings change.

With Map.Entry gone, the java.util.Map import is unused and goes away. The class comment, the vehicle field comment, the setPricingResponse doc, the callback docs and the onDetailsClicked doc all describe either the first-entry lookup, the immediate fallback or the silent tap. I bring each of them in line with the new behaviour.

Consider the error case with values. The old code, on the first error, shows the default string and an inert details link. The new code keeps the spinner for 2000 ms and requests again. Say the second attempt succeeds with a time-and-distance snapshot whose items are drive and park. Row one then shows the drive text, and row two shows the park text with the parking icon if the parking flag and payments allow it. Say instead the second attempt also fails. The default string appears, and a tap on the link brings back the spinner and a new request.

Tests should cover a few cases. A response whose map lists another vehicle before the current one must still fill the rows. A snapshot with an empty item list must hide the spinner and keep getPricingId non-null. An error from a superseded request must leave the new vehicle's loading state alone. The first failure must keep the spinner and schedule exactly one retry. A second failure must show the default text, and a tap must then start a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows one selected vehicle with its picture, an info block and a short price summary, and opens
  * a fuller price breakdown on tap. setVehicle puts the price rows back into a loading state,
- * starts an async pricing request and cancels any earlier one; the request calls back into
- * onPricingLoaded or onPricingError. A loaded response fills up to two rows through
- * setPricingResponse, while errors and null or empty responses fall back to showDefaultPricing.
+ * starts an async pricing request and cancels any earlier one along with a pending retry; the
+ * request calls back into onPricingLoaded or onPricingError, and callbacks of any request but the
+ * latest are ignored. A failed load is retried once automatically before the default text is
+ * shown, and a tap on layoutDetails then asks again. A loaded response fills up to two rows
+ * through setPricingResponse from the entry for the current vehicle, while errors, null responses
+ * and responses without a usable entry or items fall back to showDefaultPricing.
  * Both paths end in showPricingDetails, which hides the spinner and reveals the rows only when
  * payments are enabled. The stored pricingInfo feeds the details fragment when layoutDetails is
  * clicked.
@@ -47,7 +50,6 @@
 import com.lordedex.massiv.fragment.VehicleSelectionFragment;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 
@@ -56,8 +58,8 @@
 public class VehicleSelectionView extends LinearLayout {
 
     /**
-     * Vehicle last passed to setVehicle; a pricing response whose vehicle id differs from it is
-     * not applied.
+     * Vehicle last passed to setVehicle; pricing is applied from the response entry with its id,
+     * and callbacks of requests started before the latest one are ignored.
      */
     Vehicle vehicle;
     @BindView(R.id.vehicle_selection_info)
@@ -91,9 +93,36 @@
     private PricingInfo pricingInfo;
     private BusinessModeHelper profileHelper;
     /**
-     * In-flight pricing request, kept so the next setVehicle can cancel it.
+     * In-flight pricing request, kept so the next setVehicle or retry can cancel it.
      */
     private Request request;
+    /**
+     * Delay before the automatic retry that follows a failed pricing request.
+     */
+    private static final long PRICING_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries allowed after a failed pricing request before the default text is kept
+     * and a tap on layoutDetails is needed to try again.
+     */
+    private static final int MAX_AUTOMATIC_PRICING_RETRIES = 1;
+    /**
+     * Raised by every new request; a callback carrying an older value belongs to a cancelled or
+     * replaced request and is ignored.
+     */
+    private int pricingRequestGeneration;
+    /**
+     * Automatic retries already made for the current vehicle; setVehicle and retryPricing reset it.
+     */
+    private int pricingRetries;
+    /**
+     * True once the default text stands in for a failed load of the current vehicle's pricing, so
+     * that a tap on layoutDetails retries instead of doing nothing.
+     */
+    private boolean pricingFailed;
+    /**
+     * Posted with a delay after a failure; loadPricing removes it before starting a request.
+     */
+    private final Runnable retryPricingRunnable = this::loadPricing;
 
     /**
      * Every constructor calls initView, so the bound views and profileHelper exist before any
@@ -128,24 +157,48 @@
     }
 
     /**
-     * Error callback for the pricing request; any error falls back to the default price text. It
-     * returns null where a Kotlin Unit is expected.
-     */
-    private Unit onPricingError(com.lordedex.api.interfaces.Error error) {
-        showDefaultPricing();
+     * Error callback for the pricing request; it is ignored unless it belongs to the latest
+     * request, and otherwise goes through handlePricingFailure. It returns null where a Kotlin
+     * Unit is expected.
+     */
+    private Unit onPricingError(int generation, com.lordedex.api.interfaces.Error error) {
+        if (generation != pricingRequestGeneration) {
+            return null;
+        }
+        handlePricingFailure();
         return null;
     }
 
     /**
-     * Success callback; a null body is handled the same way as an error.
-     */
-    private Unit onPricingLoaded(PricingInfo pricingInfo) {
+     * Success callback; it is ignored unless it belongs to the latest request, and a null body is
+     * handled the same way as an error.
+     */
+    private Unit onPricingLoaded(int generation, PricingInfo pricingInfo) {
+        if (generation != pricingRequestGeneration) {
+            return null;
+        }
         if (pricingInfo != null) {
+            pricingFailed = false;
             setPricingResponse(pricingInfo);
         } else {
-            showDefaultPricing();
+            handlePricingFailure();
         }
         return null;
+    }
+
+    /**
+     * While an automatic retry is left, schedules it and keeps the spinner running; otherwise
+     * shows the default price text and remembers the failure so a tap on layoutDetails can try
+     * again.
+     */
+    private void handlePricingFailure() {
+        if (pricingRetries < MAX_AUTOMATIC_PRICING_RETRIES) {
+            pricingRetries++;
+            postDelayed(retryPricingRunnable, PRICING_RETRY_DELAY_MS);
+            return;
+        }
+        pricingFailed = true;
+        showDefaultPricing();
     }
 
     /**
@@ -208,7 +261,7 @@
     }
 
     /**
-     * Fills the two price rows from the first vehicle entry in the response's vehicles map.
+     * Fills the two price rows from the current vehicle's entry in the response's vehicles map.
      */
     private void setPricingResponse(PricingInfo pricingResponse) {
         // These fields are nulled by unbind, so the rows are only touched while the bindings are
@@ -219,24 +272,16 @@
                 ivPricingInfo2 != null) {
 
             Pricing pricing = pricingResponse.getPricing();
-            // A missing pricing block or an empty vehicles map falls back to the default text.
-            if (pricing == null || !pricing.getVehicles().entrySet().iterator().hasNext()) {
-                showDefaultPricing();
-                return;
-            }
-
-            Map.Entry<Long, PricingSnapshot> pricingEntry = pricing.getVehicles()
-                    .entrySet()
-                    .iterator()
-                    .next();
-
-            long pricingVehicle = pricingEntry.getKey();
-            PricingSnapshot vehiclePricingSnapshot = pricingEntry.getValue();
-            String pricingId = vehiclePricingSnapshot.getPricingId();
-
-            // Only a response for the vehicle currently set is applied; one for an earlier vehicle
-            // is dropped, and the view stays as setVehicle left it.
-            if (vehicle != null && vehicle.getId() == pricingVehicle) {
+            // The entry is looked up by the current vehicle's id rather than taken from the front
+            // of the map, so a response listing several vehicles still prices the right one.
+            PricingSnapshot vehiclePricingSnapshot = pricing != null && vehicle != null
+                    ? pricing.getVehicles().get(vehicle.getId())
+                    : null;
+
+            // A missing pricing block, or one without an entry for the current vehicle, falls
+            // back to the default text below instead of leaving the spinner running.
+            if (vehiclePricingSnapshot != null) {
+                String pricingId = vehiclePricingSnapshot.getPricingId();
                 this.pricingInfo = pricingResponse;
                 this.pricingId = pricingId;
 
@@ -299,7 +344,14 @@
                     }
                     // Runs only when at least one item was listed.
                     showPricingDetails();
+                } else {
+                    // A snapshot without items still ends the loading state with the default
+                    // text; its pricing id and response stay stored for the reservation and the
+                    // details screen.
+                    showDefaultPricing();
                 }
+            } else {
+                showDefaultPricing();
             }
         }
     }
@@ -316,6 +368,9 @@
         // price loads.
         this.pricingInfo = null;
         this.pricingId = null;
+        // A new vehicle starts with no recorded failure and its automatic retry still available.
+        this.pricingFailed = false;
+        this.pricingRetries = 0;
         // Picasso shows the car silhouette until the picture has loaded into the image view.
         Picasso.with(getContext())
                 .load(vehicle.getVehiclePicAbsoluteUrl())
@@ -323,10 +378,26 @@
                 .into(imageViewVehicleSelected);
         vehicleInfoView.setContent(vehicle);
 
-        // Cancels the previous vehicle's request, if there is one, before it is replaced.
+        // Cancels the previous vehicle's request and any retry scheduled for it, then starts
+        // loading this vehicle's price.
+        loadPricing();
+    }
+
+    /**
+     * Removes any pending retry and cancels the request in flight, then requests pricing for the
+     * current vehicle. Each request gets a new generation, which its callbacks carry, so a late
+     * answer from a replaced request cannot overwrite the rows.
+     */
+    private void loadPricing() {
+        removeCallbacks(retryPricingRunnable);
         if (request != null) {
             request.cancel(true);
-        }
+            request = null;
+        }
+        if (vehicle == null) {
+            return;
+        }
+        final int generation = ++pricingRequestGeneration;
 
         // Pricing is requested for the profile mode that the business-mode helper reports as
         // active.
@@ -335,9 +406,23 @@
         request = Carsharing.Companion.getInstance().getVehiclePricing(
                 vehicle,
                 activeMode,
-                this::onPricingError,
-                this::onPricingLoaded
+                error -> onPricingError(generation, error),
+                response -> onPricingLoaded(generation, response)
         );
+    }
+
+    /**
+     * Starts a fresh pricing request for the current vehicle, with the price rows back in their
+     * loading state and the automatic retry available again.
+     */
+    public void retryPricing() {
+        if (vehicle == null) {
+            return;
+        }
+        resetPricingViews();
+        pricingFailed = false;
+        pricingRetries = 0;
+        loadPricing();
     }
 
     /**
@@ -364,13 +449,20 @@
     }
 
     /**
-     * Opens the pricing breakdown by going from MainActivity to CarsharingFragment and then to its
-     * child VehicleSelectionFragment, both found by tag. It returns silently if the context is not
-     * a MainActivity, if either fragment is missing, or if no matching pricing has been applied
-     * yet, as while the default text is shown.
+     * When the default text stands in for a failed load, the tap starts a new pricing request.
+     * Otherwise it opens the pricing breakdown by going from MainActivity to CarsharingFragment and
+     * then to its child VehicleSelectionFragment, both found by tag. It returns silently if the
+     * context is not a MainActivity, if either fragment is missing, or if no matching pricing has
+     * been applied yet.
      */
     @OnClick(R.id.layout_details)
     void onDetailsClicked() {
+        // After the default text replaced a failed load, a tap asks for the price again instead
+        // of doing nothing.
+        if (pricingInfo == null && pricingFailed) {
+            retryPricing();
+            return;
+        }
         if (getContext() instanceof MainActivity) {
             CarsharingFragment fragment = (CarsharingFragment) ((MainActivity) getContext()).getSupportFragmentManager()
                     .findFragmentByTag(CarsharingFragment.TAG);
